When a user reopens the skill certification form after an earlier submission, the saved photos appear on screen, but they cannot be sent again. Confirming still demands a freshly picked front photo. If only the front is picked again, the back photo is submitted as empty even though the old one is still displayed. Correcting one text field should not mean photographing the certificate again. Resubmitting should send the earlier photos unchanged unless the user replaces them, and each slot should only ever show the photo that will really be submitted. A photo the user has just picked must win over a late-loading earlier one.

The form keeps two things per photo slot: a local path, in obversePath or reversePath, and a preview in the matching ImageView. A submission is built from the paths. When the earlier submission loads, onSuccess decodes the Base64 images and puts them straight into the views, but it never touches the paths. The comment there admits as much: obversePath is not set, so confirmClick still asks for a newly picked photo.

The front slot at least fails loudly, because the user is told to pick again. The back slot fails quietly. compressImageIfLarge turns a null or empty path into an empty string, and its comment says a photo that was never picked is sent that way. So a user who replaces only the front sees the old back photo on screen while an empty value goes out for it. That is the worse half of the problem, since nothing on the screen hints at it.

Take a loaded submission with two images where the user only picks a new front photo at /sdcard/a.jpg. Under the present lines obversePath becomes /sdcard/a.jpg, reversePath is still null, and the shrinking step yields "" for the back. With the new behaviour reversePath already points at skill_auth_reverse.jpg in the app's cache directory from the moment the load finishes, so the back photo travels along. If the user picks nothing at all, obversePath points at skill_auth_obverse.jpg and the front requirement is met too.

The submission works with local paths, so the natural fix is to give the earlier images local paths as well. The alternative would be to let confirm through without a path and have the server keep what it has. That depends on how the server treats an empty photo value, which I cannot settle from this screen and should not change from here. Writing the images to files leaves the request in its present shape.

I write the decoded Base64 bytes to the file instead of compressing the bitmap again through FileUtils.saveJpegToFile. Compressing would lose a little quality on every resubmission, and a user who is sent back several times would end up with a visibly worse certificate. The raw bytes are exactly what the server returned. They do get decoded twice, once for the preview and once for the file, which is a small cost for at most two images.

The same concern reaches compressImageIfLarge. A restored photo with large dimensions would be re-encoded there on confirm, undoing the point of keeping the bytes. I therefore let it return early when the path is one of the two restored files. The server has supplied those images itself, so sending them back at their existing size should be acceptable. Freshly picked photos still go through the size check as before.

For the location I use getCacheDir with one fixed name per side. The header comment ties picking to storage permission, and a user who only fixes a typo never passes through the picker, so restoring must not depend on that permission. The internal cache directory needs none. Fixed names also mean that repeated visits overwrite the same two files instead of piling up copies of personal documents, and the front and back can never collide.

Timing matters because the load is asynchronous. The user can pick a photo before the response arrives. Today the late response would replace the preview with the old image while the path still names the new one, so screen and submission disagree in the other direction. restorePhoto checks the slot's path first and returns if it is already filled, so the user's own choice stands. In the opposite order, a pick after the load simply overwrites both path and preview.

To keep path and preview from drifting apart again, I want one method that sets both. onActivityResult currently has two near-identical branches that assign a path, log it, set the bitmap and make the view visible. Moving that body into showPhoto lets the picker and the restore share it. The picker still uses the first returned path and still decodes its preview with decodeSampledBitmap against 540 and 960, so picking behaves as it does now.

Some images will not restore. decodeBase64Image returns null for bad Base64 or for bytes that are not an image, and the file write can throw an IOException, for instance on a full disk. In either case I leave the slot alone: no path and no preview. That is a deliberate difference from today, where the view is made visible regardless. Showing a photo that cannot be sent is precisely the misleading state I want gone, and an untouched slot tells the user that a pick is needed.

A concrete case is an images list whose second entry is "", which is plausible since an unpicked back photo is sent as an empty string. Today that entry decodes to null, setImageBitmap(null) is called and the back view becomes visible with nothing in it. Under the new code restorePhoto returns before touching the view or the path, reversePath stays null, and the back goes out as "" again. The result for the server is the same, and the slot keeps whatever look the layout gives it.

The restore runs inside onSuccess, which already updates views and decodes the bitmaps there, so the extra work is writing at most two files on that same thread. I accept that rather than introduce a background task, because a worker would reopen the race with the picker and with a quick confirm. Whether the upload cares about the .jpg name when the stored image is some other format still has to be checked; the bytes themselves are untouched.

Nothing that other classes rely on moves. SettingActivity starts this screen by class, and the generated binding calls the click methods, whose names and signatures stay put. decodeBase64Image also keeps its signature and its null result. Several comments do become untrue: the one at the top that names the picker as the only source of photos, the ones on the path fields and in onSuccess, and the one describing setImageBitmap(null). They need to change along with the behaviour.

A test should pin down four outcomes. Loading two valid images and confirming without a pick submits two paths whose files hold exactly the decoded bytes. Picking only the front afterwards submits the new front and the restored back. A pick made before the response arrives keeps both its path and its preview. An undecodable or empty entry leaves its slot without a path, and for the front that still means the user is asked to choose a photo.

@@ -3,10 +3,11 @@
  * from the skill status in the cached user info, and for status "3" fills the form from the
  * server. Service items are chosen in SelectMultiCategoryActivity and arrive back through a local
  * "select_multi_category" broadcast, which updates both the visible label and projectIds. Front
- * and back photos come from the Matisse picker once storage permission is held, and pickSide
- * records which slot the pending result fills. Confirm requires a front photo, shrinks large
- * photos, validates the text fields and submits them; on success it broadcasts "refresh_user" and
- * closes.
+ * and back photos come from the Matisse picker once storage permission is held, with pickSide
+ * recording which slot the pending result fills, or from the earlier submission, whose images are
+ * stored as local files so they can be sent again. Confirm requires a front photo, shrinks large
+ * picked photos, validates the text fields and submits them; on success it broadcasts
+ * "refresh_user" and closes.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -49,7 +50,10 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.PicassoEngine;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,8 +118,9 @@
     private ArrayList<Category2> serviceItems;
 
     /**
-     * Local file paths of the picked front and back photos; confirmClick may swap them for paths
-     * of shrunk copies before they are submitted.
+     * Local file paths of the front and back photos, either picked or restored from the earlier
+     * submission. showPhoto sets them together with the preview; confirmClick may then swap a
+     * picked one for the path of a shrunk copy before it is submitted.
      */
     private String obversePath;
     private String reversePath;
@@ -252,15 +257,13 @@
                 skill_auth_project_tv.setText(sb.length()==0?"": sb.toString().substring(0, sb.length() - 1));
                 skill_auth_certificate_et.setText(skillAuthData.getCertificate());
 
-                // Images arrive as Base64 strings: the first goes to the front view and the
-                // second, if present, to the back view. obversePath is not set here, so
-                // confirmClick still asks for a newly picked photo.
+                // Images arrive as Base64 strings: the first belongs to the front slot and the
+                // second, if present, to the back slot. Both get a local path as well as a
+                // preview, so they can be submitted again without a new pick.
                 if(skillAuthData.getImages()!=null && !skillAuthData.getImages().isEmpty()){
-                    obverse_iv.setImageBitmap(decodeBase64Image(skillAuthData.getImages().get(0)));
-                    obverse_iv.setVisibility(View.VISIBLE);
+                    restorePhoto(0, skillAuthData.getImages().get(0));
                     if(skillAuthData.getImages().size()>1){
-                        reverse_iv.setImageBitmap(decodeBase64Image(skillAuthData.getImages().get(1)));
-                        reverse_iv.setVisibility(View.VISIBLE);
+                        restorePhoto(1, skillAuthData.getImages().get(1));
                     }
                 }
             }
@@ -440,20 +443,65 @@
             // Only the first path is used; the preview is decoded downsampled against 540x960 so a
             // large photo is not loaded at full size.
             selectedPaths = Matisse.obtainPathResult(data);
-            if (pickSide == 0) {
-                obversePath = selectedPaths.get(0);
-                Logger.e("obversePath == " + obversePath);
-                obverse_iv.setImageBitmap(decodeSampledBitmap(obversePath, 540, 960));
-                obverse_iv.setVisibility(View.VISIBLE);
-            } else {
-                reversePath = selectedPaths.get(0);
-                Logger.e("reversePath == " + reversePath);
-                reverse_iv.setImageBitmap(decodeSampledBitmap(reversePath, 540, 960));
-                reverse_iv.setVisibility(View.VISIBLE);
-            }
+            String path = selectedPaths.get(0);
+            showPhoto(pickSide, path, decodeSampledBitmap(path, 540, 960));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills one photo slot: records the path to submit and shows its preview in the same step, so
+     * the two cannot drift apart. side uses the pickSide values, 0 for front and 1 for back.
+     */
+    private void showPhoto(int side, String path, Bitmap preview) {
+        if (side == 0) {
+            obversePath = path;
+            Logger.e("obversePath == " + obversePath);
+            obverse_iv.setImageBitmap(preview);
+            obverse_iv.setVisibility(View.VISIBLE);
+        } else {
+            reversePath = path;
+            Logger.e("reversePath == " + reversePath);
+            reverse_iv.setImageBitmap(preview);
+            reverse_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes one image of the earlier submission to a local file and puts it in its slot. If the
+     * image cannot be decoded or stored, the slot is left untouched, so no photo is shown that
+     * would not be submitted.
+     */
+    private void restorePhoto(int side, String base64) {
+        // A photo picked while the request was still running wins over the earlier one.
+        if (!TextUtils.isEmpty(side == 0 ? obversePath : reversePath)) return;
+
+        Bitmap bitmap = decodeBase64Image(base64);
+        if (bitmap == null) return;
+
+        File file = getRestoredPhotoFile(side);
+        try {
+            // The received bytes are stored as they are, so resubmitting costs no quality.
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(Base64.decode(base64, Base64.DEFAULT));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        showPhoto(side, file.getPath(), bitmap);
+    }
+
+    /**
+     * One fixed file per side in the internal cache, which needs no storage permission; each load
+     * overwrites the file of the previous one.
+     */
+    private File getRestoredPhotoFile(int side) {
+        return new File(getCacheDir(), side == 0 ? "skill_auth_obverse.jpg" : "skill_auth_reverse.jpg");
     }
 
     /**
@@ -463,6 +511,11 @@
         // Null or empty input both return "", so a photo that was never picked is sent as an empty
         // string.
         if (TextUtils.isEmpty(path)) return "";
+
+        // A restored photo came from the server and goes back unchanged; encoding it again would
+        // lose quality on every resubmission.
+        if (path.equals(getRestoredPhotoFile(0).getPath())
+                || path.equals(getRestoredPhotoFile(1).getPath())) return path;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -529,7 +582,7 @@
 
     /**
      * Returns null if the text is not valid Base64 (the exception is caught) or the bytes are not
-     * an image; setImageBitmap(null) then leaves the view blank.
+     * an image; restorePhoto then leaves the slot untouched.
      */
     public Bitmap decodeBase64Image(String base64) {
         Bitmap bitmap = null;
